When AppConfig is used too early, the failure does not explain itself. If application was never assigned, the caller gets a generic lateinit error; if its application context is still null, a bare null error. Neither says which AppConfig call was made or what must happen first. A runtime failure inside init is equally silent about whether storing the channel, cache setup or SEO setup broke. Startup mistakes should surface as an IllegalStateException that names the AppConfig call or init step and the cause, keeping any original exception attached. Correct startup must behave exactly as it does now.

Everything here that needs the application context ends up at one expression, application.applicationContext, inside the appContext getter. getAppContext returns appContext, and initLogger and setLogLevel pass appContext on to LogInitializer. Since application is a lateinit property, reading it too early throws UninitializedPropertyAccessException with the text "lateinit property application has not been initialized". That is accurate but unhelpful: it names neither AppConfig nor the member that was called, and it does not say that assigning application is the host's job.

There is a second early case. While an Application is still attaching its base context, the platform can return null from applicationContext. The getter is declared as a non-null Context, so Kotlin's own null check fails there with a NullPointerException. Someone who did assign application, only too soon, then sees an error that looks unrelated to the first one, although the remedy is nearly the same: call later in startup.

I want both cases to go through one private helper that takes the name of the member in use. It checks that application is initialized, then that the application context is not null, and each check has its own message. The logger functions should call the helper directly and not go through appContext, otherwise a failure in setLogLevel would be blamed on appContext. I know that RecordApplication calls initLogger and that ExoAudioPlayer reads getAppContext while a player is being constructed, so the name in the message separates quite different mistakes.

Take setLogLevel(3) with application unset. Today it throws UninitializedPropertyAccessException with the generic lateinit text. With the helper it throws IllegalStateException saying "AppConfig.setLogLevel was used before AppConfig.application was assigned". With application assigned and attached, both forms hand the same application.applicationContext and the same 3 to LogInitializer.init, so a correct caller notices nothing.

init has the same weakness in another form. After reading the arguments it stores the channel, sets up the cache and then sets up the SEO channel, and any exception from those calls escapes as it is. The first step does more than it seems to: AppInfoHelper.getChannel itself asks AppConfig for the stored channel before falling back to the argument, so one line covers both a read and a write of preferences. I would wrap each step so that a RuntimeException is rethrown as IllegalStateException with the step's name, the original's description and the original as cause. If CacheManager.init throws IllegalArgumentException("bad dir"), today only that exception comes out; afterwards the message reads "AppConfig.init failed during cache setup: java.lang.IllegalArgumentException: bad dir".

I considered logging the failure and carrying on with the next step, but that would let the app run with a half-built cache or no stored channel, which is a change of behaviour and harder to diagnose later. I also considered having init assign application from its context argument. That would hide the ordering mistake instead of explaining it, and the argument is only a Context, not necessarily an Application. So the steps keep their order, the first failure still stops init, and settings read before it stay assigned as they do now. Catching only RuntimeException leaves errors such as OutOfMemoryError, and checked exceptions, untouched.

The visible difference is the exception type. Code that catches UninitializedPropertyAccessException or NullPointerException around these members, or a specific runtime exception around init, would stop matching. I think that is unlikely for what are programming errors, but it still has to be checked across the program. An Application that has no base context at all may still fail inside the platform call itself, and I leave that alone. The header comment says an unset lateinit property throws, so it has to describe the new failures instead.

Tests should pin the message of each of the four members with application unset, and one member with an application whose applicationContext is null. For init, a failing cache step should give an IllegalStateException that names cache setup, carries the original as its cause, and leaves SeoManager.initChannel uncalled. A last case should confirm that an assigned application still yields its applicationContext unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide settings in one object. init reads debug mode, font auto mode, logger tag and
  * channel from an optional Bundle, and each falls back to its default when the Bundle or key is
- * absent; it then stores the channel and starts cache and SEO setup. application must be assigned
- * before appContext, getAppContext, initLogger or setLogLevel run, because all of them read it and
- * an unset lateinit property throws. ResourceManager takes its context from here.
+ * absent; it then stores the channel and starts cache and SEO setup, and a runtime failure in one
+ * of those steps is rethrown with the name of the step. application must be assigned before
+ * appContext, getAppContext, initLogger or setLogLevel run, because all of them read it; used too
+ * early, each throws an IllegalStateException that names the member and what is missing.
+ * ResourceManager takes its context from here.
  */
 package app
 
@@ -44,9 +46,23 @@
 
     lateinit var application: Application
     val appContext: Context
-        @JvmName("appContextValue") get() = application.applicationContext
+        @JvmName("appContextValue") get() = requireAppContext("appContext")
 
-    fun getAppContext(): Context = appContext
+    fun getAppContext(): Context = requireAppContext("getAppContext")
+
+    /**
+     * Resolves the application context for the named AppConfig member, so that a call made too
+     * early says which member was used and what has to happen first.
+     */
+    private fun requireAppContext(member: String): Context {
+        check(this::application.isInitialized) {
+            "AppConfig.$member was used before AppConfig.application was assigned"
+        }
+        // The platform can return null while the Application is still attaching its base context.
+        return checkNotNull(application.applicationContext) {
+            "AppConfig.$member was used before AppConfig.application had an application context"
+        }
+    }
 
     fun isDebugMode(): Boolean = debugMode
 
@@ -69,20 +85,33 @@
         channelValue = args?.getString(channelValueKey, null)
 
         // 统一channel
-        SPManager.putString(channelCacheKey, AppInfoHelper.getChannel(context))
+        runInitStep("channel storage") {
+            SPManager.putString(channelCacheKey, AppInfoHelper.getChannel(context))
+        }
 
         // 缓存管理
-        CacheManager.init(context)
+        runInitStep("cache setup") { CacheManager.init(context) }
 
-        SeoManager.initChannel(context)
+        runInitStep("SEO channel setup") { SeoManager.initChannel(context) }
+    }
+
+    /**
+     * Runs one step of init and rethrows a runtime failure with the name of that step.
+     */
+    private inline fun runInitStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("AppConfig.init failed during $step: $e", e)
+        }
     }
 
     fun initLogger() {
-        LogInitializer.init(appContext)
+        LogInitializer.init(requireAppContext("initLogger"))
     }
 
     fun setLogLevel(logLevel: Int) {
-        LogInitializer.init(appContext, logLevel)
+        LogInitializer.init(requireAppContext("setLogLevel"), logLevel)
     }
 
     fun releaseResources() {
